FileSyncManager handles stored tasks and task states one after another, and one exception from the repository stops all the work that is left. A single failure while purging, resetting or re-queuing tasks abandons the remaining tasks, and one state that cannot be stored ends status reporting for good. When the repository yields no task list at all, nothing says so.

A failure on one task or state should be logged with enough detail to identify it, and the others should still be processed. Purging and re-queuing should no longer throw to the caller for such a failure. Cancellation must keep working as it does now.

Four places in this class walk over tasks or states and call the repository for each one: launchObserver removes finished tasks, launchTasksJob marks unfinished ones Inactive, launchWorkers sets every stored task Inactive and turns it into a TransferRequest, and the observer coroutine stores each reported state before it emits it. The first three have no exception handling around the call for a single task. The observer does have a try, but it surrounds the entire consumeEach loop, so it can only report that the loop is already over.

The observer is the worst case. If updateTaskStatus throws for one state, the exception leaves consumeEach, which cancels taskChannel on its way out. The catch block then logs a message about "initializing observing Status Channel", although the failure has nothing to do with initialization. From then on no worker can report anything, and since the observer is guarded by observerJob, a later pipeline probably does not get a new one either. One failed write therefore silences progress for the lifetime of the manager.

The purge shows the same weakness on a smaller scale. Suppose the stored tasks are "a" and "b", both Completed, and removeTask throws IllegalStateException("db locked") for "a". Today the exception leaves forEach and runBlocking, so launchObserver throws to its caller and "b" is never removed. With the new lines the log says "launchObserver: removing task a has failed: java.lang.IllegalStateException: db locked", "b" is removed, and launchObserver returns normally.

The remedy is the same everywhere, so I want one small private suspend function, runStep, that takes a description and a block, runs the block, and returns its result or null if it threw. Copying a try/catch into four loops would work too, but the cancellation rule would then have to be right in four copies. Wrapping whole loops, as the observer does now, is exactly what loses the remaining items, so the boundary has to sit around a single task or state.

Cancellation needs care, because catching Throwable in a coroutine also catches CancellationException. runStep rethrows it first, using the same `if (e is CancellationException) throw e` check that this class uses for its workers. A cancelled observer therefore still leaves its loop and reaches the outer catch, which I keep but reword to say that the observer has stopped. The comment above consumeEach also has to change, since an ordinary error from storing a state no longer ends the loop and only something like cancellation does.

In launchWorkers I have to decide what happens to a task whose reset to Inactive fails. The existing comment says every remaining task is set Inactive before validation, and I prefer to keep that order meaningful, so a task that could not be reset is not re-queued. runStep returns null for it, and mapNotNull drops it before the filter runs. It stays in the repository, so a later call can try it again. Sending it anyway would queue a task whose stored state is unknown. I also keep the separate map and filter stages instead of folding everything into one loop, so that all resets still come before any validation.

The observer raises a similar question: whether to emit a state that could not be stored. The comment there promises that collectors see states that are already stored, so I put both calls inside the same step, and a failed write skips the emit. For example, if storing the state for task "a" throws and the next state belongs to "b", today neither state is emitted and the channel is cancelled. With the new lines only the state for "a" is missing from the flow, and the log names it, while "b" is stored and emitted as usual.

The other silent spot is the first fold branch after getTasks, which replaces a missing result with an empty list in all three task loops. An empty list is still the right fallback, but it looks the same as having nothing to do. I log there that the repository returned no task list, and what is skipped as a result. I leave any cause out of that message, because I would have to check what the branch receives before relying on it.

There are limits to this. If getTasks itself throws, the exception still propagates as it does now, because there is no list to carry on with. FileSyncManager is handed out as a FileSyncService, and no signature changes. What callers can notice is that launchObserver and launchWorkers no longer throw when the repository fails on a single task.

A test should use a repository that throws for one chosen id. It should check that launchObserver still removes the other finished tasks, that launchWorkers re-queues every accepted task but the failing one, and that the status flow still delivers the state after the one that could not be stored. Another case should cancel the scope and confirm that the observer job ends instead of treating cancellation as one more failed state.

@@ -109,13 +109,18 @@
     fun launchObserver() {
         runBlocking {
             val completed = listOf(TaskRunState.Completed, TaskRunState.Cancelled)
-            // Blocks the calling thread until every Completed or Cancelled task has been removed
-            // from the repository.
+            // Blocks the calling thread until removal of every Completed or Cancelled task has been
+            // attempted. A task that cannot be removed is logged and stays in the repository.
             getRepository().getTasks()
-                .fold({ emptyList() }, { it })
+                .fold({
+                    Logger.debug("launchObserver: repository returned no task list, nothing is purged")
+                    emptyList()
+                }, { it })
                 .filter{ it.state in completed }
                 .forEach{
-                    getRepository().removeTask(it)
+                    runStep("launchObserver: removing task ${it.id}") {
+                        getRepository().removeTask(it)
+                    }
                 }
         }
     }
@@ -145,10 +150,16 @@
     fun launchTasksJob() = scope.launch{
         // Runs after the pipeline ends, so tasks left InQueue or Active are stored as Inactive.
         getRepository().getTasks()
-            .fold({ emptyList() }, { it })
+            .fold({
+                Logger.debug("launchTasksJob: repository returned no task list, nothing is marked Inactive")
+                emptyList()
+            }, { it })
             .filter{ it.state == TaskRunState.InQueue || it.state == TaskRunState.Active }
-            .map{ it.status.copy(state = TaskRunState.Inactive) }
-            .forEach{ getRepository().updateTaskStatus(it) }
+            .forEach{
+                runStep("launchTasksJob: marking task ${it.id} as Inactive") {
+                    getRepository().updateTaskStatus(it.status.copy(state = TaskRunState.Inactive))
+                }
+            }
     }
 
     fun getRepository(): TaskRepository {
@@ -158,14 +169,20 @@
     fun launchWorkers() {
         runBlocking {
             getRepository().getTasks().fold(
-                    { emptyList() },
-                    { it }).map {
+                    {
+                        Logger.debug("launchWorkers: repository returned no task list, nothing is re-queued")
+                        emptyList()
+                    },
+                    { it }).mapNotNull {
                     // Every remaining stored task is set Inactive before validation, so a task
                     // this manager's validator rejects is still updated but not re-queued.
-                    getRepository().updateTaskStatus(it.status.copy(state = TaskRunState.Inactive))
-                    when (it.type) {
-                        Task.Type.Download -> TransferRequest.Download(it.id, it.path)
-                        Task.Type.Upload -> TransferRequest.Upload(it.id, it.path)
+                    // A task whose update fails is logged and not re-queued either.
+                    runStep("launchWorkers: resetting task ${it.id} to Inactive") {
+                        getRepository().updateTaskStatus(it.status.copy(state = TaskRunState.Inactive))
+                        when (it.type) {
+                            Task.Type.Download -> TransferRequest.Download(it.id, it.path)
+                            Task.Type.Upload -> TransferRequest.Upload(it.id, it.path)
+                        }
                     }
                 }.filter {
                     // Uses the same validator as submit, keeping re-queued work within the
@@ -175,6 +192,21 @@
                     // The request is sent directly instead of going through submit()
                     requestChannel.send(it)
                 }
+        }
+    }
+
+    /**
+     * Runs the work for a single task or state. A failure is logged under the given description
+     * and yields null, so the caller can go on with the next item.
+     */
+    private suspend fun <T> runStep(description: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation is not a failure of the step and has to reach the coroutine.
+            if (e is CancellationException) throw e
+            Logger.debug("$description has failed: $e")
+            null
         }
     }
 
@@ -256,17 +288,19 @@
         // launch observer job
         observerJob = scope.launch {
             try {
-                // consumeEach cancels taskChannel when it exits, so after an error no later worker
-                // can report states.
+                // consumeEach cancels taskChannel when it exits, and no later worker could report
+                // states then, so an error in one state must not leave the loop.
                 taskChannel.consumeEach { state ->
                     Logger.info("updateTaskStatus() called with: status = [${state}]")
-                    // The repository is updated before the state is emitted, so collectors see
-                    // states that are already stored.
-                    getRepository().updateTaskStatus(state.toUiState())
-                    statusChannel.emit(state)
+                    runStep("setUpPipeline: storing and emitting status [${state}]") {
+                        // The repository is updated before the state is emitted, so collectors see
+                        // states that are already stored. A state that fails to store is not emitted.
+                        getRepository().updateTaskStatus(state.toUiState())
+                        statusChannel.emit(state)
+                    }
                 }
             } catch (e: Throwable) {
-                Logger.debug("setUpPipeline: upon initializing observing Status Channel received exception $e")
+                Logger.debug("setUpPipeline: observer of the task channel has stopped: $e")
             }
         }
     }
